On phones with several cameras facing the same way, creating a measurement camera can fail even though a suitable camera exists. Selection stops at the first camera with the right facing, a fixed frame rate and, if requested, a flash. Only afterwards does it check for the required 640 x 480 output size. If that first camera lacks the size, creation fails and the other cameras are never tried. A camera should be accepted only when it meets every requirement at once. The search should keep going past cameras that lack the size. All existing error codes should stay the same.

Today create does three separate lookups against the CameraManager for one camera. First findCameraId walks getCameraIdList and returns the first id whose LENS_FACING matches, whose AE target ranges include an exact [fps, fps] range, and which has FLASH_INFO_AVAILABLE when needFlash is set. Then findFrameResolution fetches the characteristics again and searches the SurfaceTexture output sizes for exactly 640 x 480. Last, getSensorOrientation fetches them a third time for SENSOR_ORIENTATION. If findFrameResolution returns null, create throws HealthMonitorException(1000, 1001).

The weakness is in the order. The size requirement is as hard as the facing, frame-rate and flash requirements, because the comment says it must be 640 x 480 and a miss ends the call. Yet it is checked only after findCameraId has already committed to a single id. On a device with more than one back camera, such as a main and a wide sensor, the first back camera in the list may pass facing, fps and flash but offer no 640 x 480 surface size. Another back camera further down the list may offer everything. The present code never reaches the second one. It returns the first id, findFrameResolution yields null, and the caller gets (1000, 1001), which reads as "no camera".

So I want a single scan in which a camera counts as a match only if it passes facing, frame rate, flash and size together. When it fails only the size test, the loop moves on to the next id. The natural shape is for the scan to return the id together with the resolution and orientation it found. I'll add a small private nested class, CameraSelection, holding cameraId, resolution and sensorOrientation, and rename the private findCameraId to findCamera, which returns that object or null. Because the class and both methods are private, nothing outside the class depends on these names. The one public entry point, create, keeps its signature. SessionFactory passes context, location, flash flag, resize flag and orientation exactly as before.

I considered leaving findCameraId alone and wrapping it in a retry loop in create that excludes ids whose size failed. That would mean passing an exclusion set into findCameraId and re-reading characteristics on every retry. It is awkward for what is really one filter. Another alternative is to relax the size rule and accept the nearest 4:3 size. That changes what CameraImpl receives and what the native side is presumably tuned for, so I leave the exact 640 x 480 rule as it is. I'm only making sure every camera gets a chance to meet it.

To avoid three characteristic reads, findFrameResolution and getSensorOrientation will take the CameraCharacteristics object the scan already holds, instead of a manager and id. findFrameResolution no longer needs its try block, because there is no CameraAccessException to catch once it gets characteristics passed in. The assert on the stream configuration map becomes an explicit null check that returns null. That is the same result as before, since the old code turned the NullPointerException into null through its catch. I also check the sizes array for null, because getOutputSizes can return null, and the old code also turned that case into null via the NPE catch. One small visible difference is that these paths no longer print a stack trace. getSensorOrientation reads the Integer and returns 0 when it is absent, which matches the old fallback without going through an exception.

While I'm there, the width and height move into two private constants, FRAME_WIDTH and FRAME_HEIGHT. The size loop uses them, and the rule is now stated once next to the other constants instead of as local variables inside a method.

The error codes need care, because a caller may branch on them. In the old flow, (0, 6) came out of findCameraId exactly when at least one camera passed facing and fps but all of those failed the flash test. If any camera passed the flash test, its id was returned. A missing size on that camera then became (1000, 1001) in create. In the new scan I keep foundCameraWithFps and add foundCameraWithFlash. After the loop, if some camera passed the flash test but none had the size, findCamera returns null and create throws (1000, 1001), as before. If cameras passed facing and fps but none passed flash, it still throws (0, 6). If nothing passed facing and fps, it returns null, giving (1000, 1001). An empty id list still throws (1000, 1001) from inside the scan, and CameraAccessException still maps to (1000, 1002). The only outcome that changes is the one the task asks for: a (1000, 1001) becomes a success when a later camera qualifies.

The check order inside the loop is also deliberate. Facing and fps come first, then flash, then size. That way, when flash and size both fail, the flash failure still decides which code is thrown. The FLASH_INFO_AVAILABLE read stays guarded by needFlash, so it is read only when a flash is needed. It still unboxes directly, as the old expression did, so a device that omits the key behaves as before.

There is one subtle case that changes. Before, a CameraAccessException in the separate characteristics read inside findFrameResolution was swallowed and became (1000, 1001). Now there is no separate read, so any access failure happens during the scan and becomes (1000, 1002), the code already used for access failures there. That seems more accurate, and in practice the same camera's characteristics were read moments earlier in the scan.

Take a device whose camera list is "0" then "2", both back-facing with a [30, 30] AE range and a flash. "0" offers only 1280 x 720 and 1920 x 1080 surface sizes, "2" offers 640 x 480, and "2" has a sensor orientation of 90. Assume the PPG preset asks for 30 fps and the device is in portrait. Today findCameraId returns "0", findFrameResolution returns null, and create throws (1000, 1001). With the new scan, "0" passes facing, fps and flash, so foundCameraWithFlash becomes true, but it fails the size check and the loop continues. "2" passes everything, and findCamera returns a selection of "2", 640 x 480 and 90. Create then swaps to 480 x 640 and hands "2", 480 x 640 and 90 to CameraImpl.

For a single back camera with [30, 30], a flash, 640 x 480 and orientation 90, both versions produce id "0", a rotated 480 x 640 and orientation 90. If that camera has no flash and needFlash is true, both throw (0, 6).

The comments need to follow the logic. The file header now says the lookups happen together in one scan. The findCamera javadoc lists when it returns null and when it throws. The remark that foundCameraWithFps is set only for cameras that can fail on flash alone is no longer true, so I reword it. The create comments that mention findCameraId and "a missing resolution" are updated to the new meaning.

A test with a mocked CameraManager should pin down three things. First, a later camera with the same facing is chosen when the first lacks 640 x 480, and the orientation comes from that later camera. Second, (0, 6) is still thrown when matching cameras all lack a flash, even if they also lack the size. Third, (1000, 1001) is still thrown when cameras pass flash but none offers the size.

@@ -1,10 +1,11 @@
 /*
  * Picks a camera2 device for a measurement and wraps it in a CameraImpl. The create method asks
  * NativeAdapter for preset settings by algorithm kind, with the back camera mapped to PPG and the
- * front camera to RPPG. It then finds a camera by lens facing, an exact fixed frame-rate range and
- * an optional flash, requires a 640 x 480 output size, and reads the sensor rotation. Any lookup
- * that comes back empty makes create throw HealthMonitorException, so a returned Camera always has
- * a matched id and resolution.
+ * front camera to RPPG. It then scans every camera for one that matches the lens facing, an exact
+ * fixed frame-rate range, an optional flash and a 640 x 480 output size all at once, and reads the
+ * sensor rotation of that same camera. A camera that misses only the size does not end the scan.
+ * If no camera meets every requirement create throws HealthMonitorException, so a returned Camera
+ * always has a matched id and resolution.
  */
 package ai.velteren.hrv.camera;
 
@@ -38,33 +39,53 @@
     public static final int ALGO_TYPE_PPG = 0;
     public static final int ALGO_TYPE_RPPG = 1;
 
+    /**
+     * The only output size a measurement accepts. Camera selection skips any camera that does not
+     * offer it, so another camera with the same facing can still be picked.
+     */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     //endregion
 
     //region Private Methods
 
-    private static Size findFrameResolution(CameraManager manager, String cameraId) {
+    /**
+     * The outcome of camera selection: the camera2 id together with the 640 x 480 size and the
+     * sensor orientation read from that camera's characteristics in the same scan.
+     */
+    private static final class CameraSelection {
+        private final String cameraId;
+        private final Size resolution;
+        private final int sensorOrientation;
+
+        CameraSelection(String cameraId, Size resolution, int sensorOrientation) {
+            this.cameraId = cameraId;
+            this.resolution = resolution;
+            this.sensorOrientation = sensorOrientation;
+        }
+    }
+
+    private static Size findFrameResolution(CameraCharacteristics characteristics) {
         // Returns the first SurfaceTexture output size that is exactly 640 x 480. It returns null
-        // when no size matches or the lookup fails; a camera offering only 1280 x 720 yields null.
-        try {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // With assertions disabled this line does nothing, and a null map throws
-            // NullPointerException on the next line, which the catch turns into a null result.
-            assert streamConfigurationMap != null;
-            Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
-
-            // Must be 640 X 480.
-            int desiredWidth = 640;
-            int desiredHeight = 480;
-
-            for (Size size : sizes) {
-                if (size.getHeight() == desiredHeight && size.getWidth() == desiredWidth) {
-                    return size;
-                }
-            }
-
-        } catch (CameraAccessException | NullPointerException e) {
-            e.printStackTrace();
+        // when no size matches or the camera reports no stream configuration; a camera offering
+        // only 1280 x 720 yields null.
+        StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+
+        if (streamConfigurationMap == null) {
+            return null;
+        }
+
+        Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+
+        if (sizes == null) {
+            return null;
+        }
+
+        for (Size size : sizes) {
+            if (size.getHeight() == FRAME_HEIGHT && size.getWidth() == FRAME_WIDTH) {
+                return size;
+            }
         }
 
         return null;
@@ -72,11 +93,14 @@
 
     /**
      * Returns the first camera whose lens faces the requested way, offers a fixed [fps, fps]
-     * auto-exposure range and, when needFlash is set, has a flash. It returns null when no camera
-     * passes the facing and frame-rate checks, throws codes (0, 6) when some pass but none has a
-     * flash, and throws (1000, 1002) when camera2 access fails.
-     */
-    private static String findCameraId(CameraManager manager, CameraLocation desiredCameraLocation, boolean needFlash, int desiredFps)
+     * auto-exposure range, has a flash when needFlash is set and offers a 640 x 480 output size,
+     * together with that size and its sensor orientation. A camera that fails only the size check
+     * does not end the search, so a later camera with the same facing can still be chosen. It
+     * returns null when no camera passes the facing and frame-rate checks or when some pass the
+     * flash check but none offers the size, throws codes (0, 6) when some pass facing and frame
+     * rate but none has a flash, and throws (1000, 1002) when camera2 access fails.
+     */
+    private static CameraSelection findCamera(CameraManager manager, CameraLocation desiredCameraLocation, boolean needFlash, int desiredFps)
             throws HealthMonitorException {
         try {
             String[] cameraIdList = manager.getCameraIdList();
@@ -88,14 +112,15 @@
             int desiredLensFacing = desiredCameraLocation == CameraLocation.BACK ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
 
             boolean foundCameraWithFps = false;
+            boolean foundCameraWithFlash = false;
 
             for (String cameraId : cameraIdList) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
-                // Facing and frame rate are checked first, so foundCameraWithFps is set only for
-                // cameras that can fail on the flash test alone.
+                // Facing and frame rate are checked first, then flash, then size, so a camera that
+                // fails both flash and size counts as a flash failure when choosing the error.
                 if (lensFacing == null || !lensFacing.equals(desiredLensFacing) || !supportsFpsRange(characteristics, desiredFps)) {
                     continue;
                 }
@@ -104,9 +129,26 @@
 
                 // Short-circuit evaluation means the flash characteristic is read only when
                 // needFlash is true.
-                if (!needFlash || characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                    return cameraId;
+                if (needFlash && !characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                    continue;
                 }
+
+                foundCameraWithFlash = true;
+
+                Size resolution = findFrameResolution(characteristics);
+
+                // A missing 640 x 480 size only rules out this camera; the next one may offer it.
+                if (resolution == null) {
+                    continue;
+                }
+
+                return new CameraSelection(cameraId, resolution, getSensorOrientation(characteristics));
+            }
+
+            // Some camera passed the flash check, but none of those offers 640 x 480; create
+            // reports this the same way as a missing camera.
+            if (foundCameraWithFlash) {
+                return null;
             }
 
             // A matching camera exists, but none of them has a flash.
@@ -122,18 +164,13 @@
     }
 
     /**
-     * Returns SENSOR_ORIENTATION in degrees. If the characteristic is absent, unboxing null throws
-     * NullPointerException and the catch falls back to 0.
-     */
-    private static int getSensorOrientation(CameraManager manager, String cameraId) {
-        try {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            return characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        } catch (CameraAccessException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+     * Returns SENSOR_ORIENTATION in degrees from characteristics already read during the camera
+     * scan, or 0 when the characteristic is absent.
+     */
+    private static int getSensorOrientation(CameraCharacteristics characteristics) {
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+        return sensorOrientation != null ? sensorOrientation : 0;
     }
 
     /**
@@ -170,8 +207,8 @@
     public static Camera create(Context context, CameraLocation cameraLocation,
                                 boolean needFlash, boolean resize, DeviceOrientation deviceOrientation)
             throws HealthMonitorException {
-        // A missing CameraManager throws the same (1000, 1001) codes that create uses for a
-        // missing camera or a missing resolution.
+        // A missing CameraManager throws the same (1000, 1001) codes that create uses when no
+        // camera meets every requirement, including the 640 x 480 resolution.
         CameraManager cameraManager = context.getSystemService(CameraManager.class);
 
         if (cameraManager == null) {
@@ -179,22 +216,17 @@
         }
 
         // The preset's fps, not the 30 stored in the config, is what camera selection in
-        // findCameraId must match.
+        // findCamera must match.
         int algoType = cameraLocation == CameraLocation.BACK ? ALGO_TYPE_PPG : ALGO_TYPE_RPPG;
         final CameraPresetsSettings cameraPresetSettings = NativeAdapter.resolveCameraPresetSettings(algoType);
-        String cameraId = findCameraId(cameraManager, cameraLocation, needFlash, cameraPresetSettings.getFps());
-
-        if (cameraId == null) {
+        CameraSelection selection = findCamera(cameraManager, cameraLocation, needFlash, cameraPresetSettings.getFps());
+
+        // A null selection covers both a missing camera and cameras that lack 640 x 480.
+        if (selection == null) {
             throw new HealthMonitorException(1000, 1001);
         }
 
-        Size resolution = findFrameResolution(cameraManager, cameraId);
-
-        if (resolution == null) {
-            throw new HealthMonitorException(1000, 1001);
-        }
-
-        int sensorOrientation = getSensorOrientation(cameraManager, cameraId);
+        Size resolution = selection.resolution;
 
         Size rotatedResolution;
 
@@ -220,7 +252,7 @@
                 cameraLocation == CameraLocation.BACK ? AlgoType.PPG : AlgoType.RPPG,
                 deviceOrientation);
 
-        return new CameraImpl(context, cameraConfig, cameraId, rotatedResolution, sensorOrientation, cameraPresetSettings);
+        return new CameraImpl(context, cameraConfig, selection.cameraId, rotatedResolution, selection.sensorOrientation, cameraPresetSettings);
     }
 
     //endregion
